Each upload call sends one batch, no larger than the listener's limit, and leaves the rest on disk. A caller with a backlog has to keep calling, and reusing the same config sends the earlier bytes again, because its buffer still holds them. An entry larger than the limit also stops everything listed after it. Please offer a way to upload the backlog in one call. It should send batches within the limit up to a maximum the caller chooses, pass over entries that can never fit, and return the total bytes uploaded, or -1 if none. The existing single-batch upload must behave as it does now.

The upload in fetchCacheSize is strictly one request. It takes the bytes that readCacheFiles gathered, wraps them in a CacheRequest, and treats a JSON code of 1 as success. The comment after that check says that, with a finite limit, the read may have stopped early and only the buffered keys are removed. So whatever did not fit stays on disk until somebody calls again, and nothing in the call goes back for it.

Calling again from outside is less innocent than it looks. readCacheFiles writes each payload into config.buffer and returns config.buffer.toByteArray(), and nothing around that loop empties the buffer first. If a caller loops with one config, the second request carries the first batch's bytes in front of its own. A caller therefore needs a fresh config, or at least a fresh buffer, for every batch, and nothing says so. That makes this class the right place for the loop.

The second obstacle is the stopping rule. The loop adds an entry's length to totalLength and breaks once that exceeds the limit, before the key is kept. That is sensible for an entry that would fit in the next batch. For an entry larger than the limit by itself it is a dead end: when such an entry is listed first, no key is kept at all, and every later call runs into it again.

I want a separate public method, uploadBatches, which takes the config and a maximum number of batches. Turning fetchCacheSize itself into a loop would be shorter, but its callers get one request and one batch's size today. Some of them probably rely on that, for instance to limit traffic per call. So fetchCacheSize keeps its single request, and the new behaviour is something a caller asks for.

Both paths need the same idea of a successful send, so that part moves into sendData, which builds the request, checks for code 1 and tells the listener how much was written. fetchCacheSize then asks sendData and carries on as before. The helper is declared to throw Throwable because both callers already catch that, and a malformed reply has to end up in the same catch as it does now. Having one definition of success also means the two uploads cannot drift apart on when entries may be removed.

For reading, the new path does not use config.buffer. readBatch fills a ByteArrayOutputStream of its own, so each request holds exactly the entries whose keys it will remove. The alternative is to clear config.buffer between batches, but that alters an object the caller owns and may still read afterwards. I leave readCacheFiles accumulating as it does, since it is public and its result is defined by that buffer.

readBatch treats its two size cases differently. An entry longer than the whole limit is passed over and stays on disk. An entry that merely does not fit in the space left ends the batch, because it can open the next one. I considered passing over those as well, to pack batches more tightly, but then every batch would read all the remaining files only to discard most of them. The limit is held as a long and compared with the remaining space, so the comparison cannot overflow even at Integer.MAX_VALUE.

Take a limit of 100 and entries of 60, 50 and 30 bytes, listed in that order. Today one call gathers 60, sees 110 at the second entry and stops, so it sends 60 bytes and returns 60. With uploadBatches and a maximum of 5, the first request is 60 bytes, the second is 50 plus 30, and the third round finds nothing and ends the loop. The listener hears 60 and then 80, and the result is 140. With a maximum of 1 the result is 60, the same as the single upload gives with an empty config.buffer.

Now take the same limit with entries of 150 and 40, the larger listed first. Today totalLength becomes 150, the loop breaks with no key kept, and an initially empty buffer yields an empty array, so the upload returns -1 and the 40-byte entry never leaves. The new path passes over the 150, sends the 40 and returns 40. The large entry stays where it is, because deciding to drop data is not this method's business.

Removal needs care once there is a loop. removeEntries reports its own failures and returns nothing, so a batch could be accepted by the server and still be on disk when the next round lists the directory. It would then be uploaded twice within one call. After each batch I ask cacheExists about every key just sent, and if any file is still there the loop ends. That check also stops the loop if another thread writes the same tag again in the meantime; the cost is only that the new entry waits for a later call.

The new path always removes by key, even when the limit is Integer.MAX_VALUE, rather than deleting the whole cache. Removing only what was sent is the safer rule when several rounds share a directory, and an entry written during a request survives for the next round. Because removeEntries closes the cache it is given, each round opens the cache again, and the finally block closes it only when the round ended before removal.

A failure part way through must not hide earlier success. The size starts at -1 and grows only after an accepted batch, so if the first batch of 60 is accepted and the second is refused, the call returns 60 and the second batch's entries stay. An exception is reported with the same codes as the other upload and ends the loop. The listener's isEnabled is asked before every batch, so switching it off stops a long run between requests. A maximum of zero or less sends nothing and returns -1.

Two readers now need to turn directory names into keys, so that rule moves into listKeys: names containing ".0", cut at the first dot. readCacheFiles loops over its result with the same order, the same running total and the same break. A null directory listing still throws inside its try block, as it does now. Sharing the rule matters because a second copy that drifted would remove different entries from the ones it read. The import for ByteArrayOutputStream and the summary at the top of the class are the only other things that have to follow.

Tests should pin the 60, 50, 30 case, including the exact bytes of the second request, since that is what proves no batch repeats another. They should also cover the oversized entry listed first, a refusal on the second batch, a maximum smaller than the backlog, and an entry whose file survives removal, which must be sent only once. For fetchCacheSize, one test with a finite limit should confirm that a single call still makes one request and returns only that batch's size. File.list promises no order, so the fixtures must either control the listing or assert on totals and sets of keys.

@@ -3,10 +3,12 @@
  * encodes each payload with config.codec and stores it unless cacheExists finds the tag's ".0"
  * file. fetchCacheSize opens the same directory and has readCacheFiles gather entries up to the
  * listener's limit into config.buffer. It sends them as a CacheRequest through NetworkRouter and,
- * on a code of 1, reports the size and removes what was sent.
+ * on a code of 1, reports the size and removes what was sent. uploadBatches repeats this with a
+ * fresh buffer per request, so a backlog larger than the limit can go out in one call.
  */
 package app.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,15 +48,8 @@
 			if (data == null || data.length == 0) {
 				return -1;
 			}
-			CacheRequest request = new CacheRequest(data, config.tag);
-			NetResponse response = NetworkRouter.getInstance().request(request);
-			JSONObject json = new JSONObject(new String(response.data));
-			// Success requires a JSON "code" equal to 1; any other reply, or a parse error caught
-			// below, keeps every cache entry and returns -1.
-			if (json.has("code") && json.getInt("code") == 1) {
-				if (config.listener != null) {
-					config.listener.onWrite(data.length);
-				}
+			// A refusal, or a parse error caught below, keeps every cache entry and returns -1.
+			if (sendData(config, data)) {
 				// With a finite limit, readCacheFiles may have stopped early, so only the buffered
 				// keys are removed; otherwise the whole cache is deleted.
 				if (config.listener.getLimit() < Integer.MAX_VALUE) {
@@ -82,6 +77,62 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 分批上传缓存数据，最多发送maxBatches批，返回成功上传的总字节数，一批都未成功则返回-1
+	 */
+	public static int uploadBatches(CacheConfig config, int maxBatches) {
+		int size = -1;
+		for (int i = 0; i < maxBatches; i++) {
+			// Opened anew for every batch, because removeEntries closes the cache it is given.
+			DiskCache cache = null;
+			try {
+				if (!config.listener.isEnabled()) {
+					break;
+				}
+				config.listener.setBusy(true);
+				cache = DiskCache.open(new File(config.path), config.maxSize);
+				List<String> keys = new ArrayList<String>();
+				byte[] data = readBatch(cache, config.listener.getLimit(), keys);
+				if (data.length == 0 || !sendData(config, data)) {
+					break;
+				}
+				size = Math.max(size, 0) + data.length;
+				removeEntries(cache, keys);
+				cache = null;
+				// An entry that could not be removed would be sent again by the next batch.
+				if (anyExists(config.path, keys)) {
+					break;
+				}
+			} catch (Throwable e) {
+				ErrorReporter.report(e, "leg", "uts");
+				break;
+			} finally {
+				if (cache != null) {
+					try {
+						cache.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	private static boolean sendData(CacheConfig config, byte[] data) throws Throwable {
+		CacheRequest request = new CacheRequest(data, config.tag);
+		NetResponse response = NetworkRouter.getInstance().request(request);
+		JSONObject json = new JSONObject(new String(response.data));
+		// Success requires a JSON "code" equal to 1.
+		if (json.has("code") && json.getInt("code") == 1) {
+			if (config.listener != null) {
+				config.listener.onWrite(data.length);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public static void removeEntries(DiskCache cache, List<String> keys) {
@@ -158,27 +209,31 @@
 		return false;
 	}
 
+	private static boolean anyExists(String path, List<String> keys) {
+		for (String key : keys) {
+			if (cacheExists(path, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static byte[] readCacheFiles(DiskCache cache, CacheConfig config, List<String> keys) {
 		try {
 			File file = cache.getDirectory();
 			if (file != null && file.exists()) {
-				String[] names = file.list();
 				int totalLength = 0;
 				// Example with a limit of 100 and entries of 60 then 50 bytes: the total is 60 and
 				// the key is kept, then 110 exceeds the limit, so the loop breaks and only the
 				// first key is returned for removal.
-				for (String name : names) {
-					if (name.contains(".0")) {
-						// The key is the text before the first dot, so "abc.0" gives "abc".
-						String key = name.split("\\.")[0];
-						byte[] data = CacheReader.read(cache, key);
-						totalLength += data.length;
-						if (totalLength > config.listener.getLimit()) {
-							break;
-						}
-						keys.add(key);
-						config.buffer.write(data);
+				for (String key : listKeys(file)) {
+					byte[] data = CacheReader.read(cache, key);
+					totalLength += data.length;
+					if (totalLength > config.listener.getLimit()) {
+						break;
 					}
+					keys.add(key);
+					config.buffer.write(data);
 				}
 				if (totalLength > 0) {
 					return config.buffer.toByteArray();
@@ -190,4 +245,36 @@
 		}
 		return new byte[0];
 	}
+
+	/**
+	 * Gathers one batch into a buffer of its own, leaving config.buffer alone. An entry larger
+	 * than the whole limit is passed over, so it cannot hold back the entries listed after it.
+	 */
+	private static byte[] readBatch(DiskCache cache, long limit, List<String> keys)
+			throws Throwable {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (String key : listKeys(cache.getDirectory())) {
+			byte[] data = CacheReader.read(cache, key);
+			if (data.length > limit) {
+				continue;
+			}
+			if (data.length > limit - buffer.size()) {
+				break;
+			}
+			keys.add(key);
+			buffer.write(data);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static List<String> listKeys(File dir) {
+		List<String> keys = new ArrayList<String>();
+		for (String name : dir.list()) {
+			if (name.contains(".0")) {
+				// The key is the text before the first dot, so "abc.0" gives "abc".
+				keys.add(name.split("\\.")[0]);
+			}
+		}
+		return keys;
+	}
 }
